The coverage for a boss cancelling a hired worker only follows a cancellation that goes through. Nothing checks a boss who picks a reason and then leaves the page without confirming. That must not end the worker's employment, and coming back must ask for a reason afresh. Please cover that case, including that the boss can still cancel properly afterwards, since a wrong cancellation costs someone a job.

The header comment describes a single story: a submit without a reason is refused, the boss cancels with the third reason, and the worker finds the notice carrying that reason. The closing assertion on the notices page confirms the text 老板取消用工：已找到其他师傅. All of that is about a cancellation that is meant to happen. If picking a row on the reason page were enough to send the cancellation, or if the page kept an abandoned pick for the next visit, nothing in that story would point to it directly.

I want a separate case rather than more steps in the existing one. The present story already runs from the boss to the worker's system notices, and a detour in the middle would make a failure harder to place. The new case repeats the few opening steps instead of sharing a helper, which leaves the existing test's body untouched. It uses its own pair of phone numbers so that it does not depend on an order or account from the first story; whether another test already uses those numbers still has to be checked.

Checking only that the docking page still shows 未开工 after the boss leaves would be weak, because a cancellation sent in the background might not have reached the page yet. So the case goes on: it opens the reason page again through 取消用工, submits with nothing picked, and then cancels for real. A cancellation that had already gone out on the first visit would probably remove that button or make the second one fail, so the final 取消成功 supports the earlier check.

Concretely, the boss taps the first reason and leaves. Today no check covers that sequence. With the new case, the docking page must still show 未开工, and a submit on the reopened page must give 请选择取消原因 even though a reason was tapped on the earlier visit. Then the boss taps the row at index 2 and confirms; the toast must become 取消成功 and the docking page must show 老板取消用工：已找到其他师傅. Using a different row for the abandoned pick matters: if the first choice leaked into the real cancellation, the reason shown would be the wrong one.

The reason list has to be there before the submit without a pick, so the case asks for its first row beforehand; otherwise the refusal might only reflect a page that is still loading. The success toast and the final reason are polled, as they depend on the server's answer. I leave out the worker's side, since the notice and its reason are already asserted at the end of the existing story. The header comment says there is one test, which stops being true, so it has to describe both stories.

@@ -1,8 +1,9 @@
 /*
- * One test of a boss cancelling a hired worker, and of the worker's notice. The dockedOrder step
- * yields an order with a worker taken on. The boss then signs in again, opens the docking page,
- * and cancels with the third reason after a submit without a reason is refused. The worker signs
- * in last and finds the cancellation in the system notices, with the reason.
+ * Two tests of a boss cancelling a hired worker. In each the dockedOrder step yields an order with
+ * a worker taken on, and the boss then signs in again and opens the docking page. In one the boss
+ * cancels with the third reason after a submit without a reason is refused, and the worker signs
+ * in last and finds the cancellation in the system notices, with the reason. In the other the boss
+ * first leaves the reason page without confirming the reason picked, and cancels on a second visit.
  */
 package com.mj.workerunion.business.order.docking
 
@@ -74,4 +75,33 @@
         // The notice text carries the same reason the boss picked.
         assertTrue(notices.shows("老板取消用工：已找到其他师傅"))
     }
+
+    @Test
+    fun aReasonPickedButNotConfirmedCancelsNothing() {
+        val docked = dockedOrder("13900110013", "13900110014")
+        anotherPhone()
+        putOffCertification(signIn("13900110013"))
+        val docking = docked.published.openApplicant()
+        waitUntil { docking.get().shows("未开工") }
+        docking.get().button("取消用工").performClick()
+        val abandoned = page(OrderCancelEmploymentActivity::class.java)
+        abandoned.get().findViewById<RecyclerView>(R.id.recyclerView).row(0).tap()
+        abandoned.leave()
+        assertTrue(docking.get().shows("未开工"))
+
+        // Cancelling is still offered, and the page starts again with no reason picked.
+        docking.get().button("取消用工").performClick()
+        val cancel = page(OrderCancelEmploymentActivity::class.java)
+        val reasons = cancel.get().findViewById<RecyclerView>(R.id.recyclerView)
+        reasons.row(0)
+        cancel.get().findViewById<View>(R.id.sureTermination).tap()
+        assertEquals("the earlier pick is forgotten", "请选择取消原因", lastToast())
+        // Another row than the abandoned one, so that a leaked pick would show.
+        reasons.row(2).tap()
+        cancel.get().findViewById<View>(R.id.sureTermination).tap()
+        waitUntil { lastToast() == "取消成功" }
+        waitUntil { docking.get().shows("老板取消用工：已找到其他师傅") }
+        cancel.leave()
+        docking.leave()
+    }
 }
